Navigator asks the activity for its root controller in two separate places, and getWorldsLoader hides its simple case beneath the special one. Its description also promises null where the root is actually returned. Make this simpler and correctly described, with identical results for every caller.

Both target and getWorldsLoader call activity.getController() themselves. The first carries a comment saying the lookup has to happen on every call so that a replaced root is followed; the second depends on the same freshness but says nothing about it. That rule deserves one home, so I want a small private method that does the lookup and holds the comment, with both callers going through it.

In getWorldsLoader the branch for MainController comes first, with a cast and a conditional inside, and the plain answer, returning the root untouched, trails behind. Turning the test around lets the plain case leave early and keeps the special case flat. The description is also wrong: it says null comes back when the start screen is not the root, yet the last line returns whatever root there is. I could make the code obey the description, but that would change what existing callers receive, and some probably check the type of the result. So the words change and the behaviour stays.

Take a root that is a MainController whose controllers hold A and then B: the present lines return A, and so do the new ones. With no controllers, both give null. With some other controller X as root, both give X, although the present description claims null. A null root fails the instanceof test, so it still comes back as null through the early return.

I keep the cast to NavigationController as it is, since it is what reaches the controllers field. In target, a navigator built from a controller still picks that controller without asking the activity, because the lookup only sits on the other side of the conditional. A test should pin the four getWorldsLoader cases above, plus one where the activity swaps its root between two calls on the same navigator and the second call sees the new root.

@@ -33,9 +33,13 @@
     }
 
     private Controller target() {
+        return controller != null ? controller : rootController();
+    }
+
+    private Controller rootController() {
         // Looked up on every call, so an activity-built navigator follows a root controller that
         // is replaced later.
-        return controller != null ? controller : activity.getController();
+        return activity.getController();
     }
 
     public void open(Class controllerClass, Bundle args) {
@@ -92,19 +96,19 @@
         }
     }
 
-    /** @return the start screen when it loads the worlds, else null. */
+    /**
+     * @return the first controller of a MainController root, or null when it has none; any other
+     *         root, including null, as it is.
+     */
     public Object getWorldsLoader() {
         // This always reads the activity's root, even for a navigator built from a nested
         // controller.
-        Controller root = activity.getController();
-        if (root instanceof MainController) {
-            // A MainController is treated as a NavigationController, and the first element of its
-            // controllers is returned, or null when the list is empty.
-            NavigationController main = (NavigationController) root;
-            return main.controllers.isEmpty() ? null : main.controllers.firstElement();
+        Controller root = rootController();
+        if (!(root instanceof MainController)) {
+            return root;
         }
-        // Any other root, including null, is returned as it is.
-        return root;
+        NavigationController main = (NavigationController) root;
+        return main.controllers.isEmpty() ? null : main.controllers.firstElement();
     }
 
     /** Goes back to the start screen and starts over with the saved account. */
